The launcher overwrites target/screen.png every time the screen summary changes, so only the last screen survives a run. If the status or pairing view flashes by, for example during a short connection attempt, there is no picture of it afterwards. The console lines also carry no timing, so it is hard to tell how long each screen lasted.

Every distinct screen of a run should be kept as a numbered image, together with a log of when it appeared. Files from an earlier run should not mix in. The launcher should report at exit how many screens it kept. The existing screen.png and console lines stay as they are.

The loop in run() calls tv.idle(100), builds a one-line summary from tv.code(), the status and netinfo texts, and the pairing visibility, and compares it with shown. When the summary differs, it prints "[screen] " plus the summary and calls writePng on the decor view. That method draws into a fresh ARGB_8888 bitmap and compresses it to the fixed path "target/screen.png" through a FileOutputStream. Each change therefore replaces the previous picture. The console keeps the text of every transition, but the images are lost, and nothing records when a transition happened relative to the start of the loop.

I want a per-run history. It lives in a directory target/screens. Each change produces screen-001.png, screen-002.png and so on, and log.txt gets one line per change: the file name, the milliseconds since the loop began, and the same summary string that is printed. screen.png keeps being written exactly as now, so anyone who opens it for the current screen notices no difference. The console line stays unchanged too. The only new console output is one closing line after "[launcher] activity stopped, ports freed", giving the number of screens kept and the directory.

The code suggests two other approaches. One is to give writePng a path parameter and draw twice. I prefer to draw once into screen.png and then copy that file with Files.copy into the numbered name, so the bitmap work does not double and both files are byte-identical. The other is to keep the history in memory and write it at the end. That is fragile here: the run can end through the shutdown hook, which waits at most 5 seconds on the latch. Writing each entry the moment it is seen means a Ctrl-C loses nothing that was already shown.

Stale files are the main edge case. If a previous run left screen-001.png to screen-040.png and this run sees only three screens, the directory would look like a 40-screen run. So before the loop I create the directory with Files.createDirectories. I then delete every entry matching the glob "screen-*.png" through a DirectoryStream and delete log.txt with deleteIfExists. The numbering uses %03d, so past 999 the name simply grows to four digits. The glob still matches it, and the log order still reflects the true sequence. Files.copy uses REPLACE_EXISTING as a guard, although after the reset a collision should not occur. The log is opened with CREATE and APPEND for each line and written in UTF-8, with System.lineSeparator() as the terminator.

Timing starts from start, taken just before the loop. end is still computed from its own currentTimeMillis call a few lines earlier, so the -Dlauncher.seconds limit behaves as before. The elapsed value is only informational and is measured after the idle call and the summary are built.

Failure behaviour matches writePng's. An IOException from the copy or the log append propagates out of run(), just as a failed FileOutputStream does today. I do not add a separate catch. Swallowing errors in the history would hide a half-written record, and the file already treats image-writing failures as fatal to the run.

The shutdown ordering needs care. The summary line goes out after tv.controller.pause().stop() and before stopped.countDown(). The hook is still waiting at that point, so the JVM does not exit before the line is printed. Nothing in the loop condition, the idle and sleep pacing, or the hook itself changes.

Consider a run where the status goes from "starting" to "listening" and then the pairing view appears, giving three distinct summaries. Today the console shows three "[screen]" lines and target/screen.png holds only the pairing screen. With the new lines the console shows the same three lines plus "[launcher] 3 screens kept in target/screens" at exit. screen.png is unchanged, and target/screens holds screen-001.png, screen-002.png, screen-003.png and a three-line log.txt, each line beginning with its file name and "+<ms> ms". Now suppose a second run sees only one summary before Ctrl-C. Its directory holds only screen-001.png and a one-line log, because the reset removed the earlier three.

To check the work by hand, run with -Dlauncher.seconds set to a small value. The number of PNGs in target/screens should equal the number of "[screen]" lines and the count in the closing line. The last numbered PNG should be identical to screen.png. The log's elapsed values should rise monotonically. A second, shorter run should leave no leftover numbered files.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than as a check. It gives the activity a surface, then every 100 ms
  * runs the main looper and builds a one-line summary of the screen. It prints that line and saves
- * a PNG only when the summary changes. A shutdown hook and a latch let Ctrl-C stop the activity,
- * and free the ports, before the JVM exits.
+ * a PNG only when the summary changes, keeping a numbered copy of each one and a log line with
+ * the time it appeared. A shutdown hook and a latch let Ctrl-C stop the activity, and free the
+ * ports, before the JVM exits.
  */
 package com.velvitor.tv;
 
@@ -17,18 +18,29 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, Android's host here, and keeps it running until Ctrl-C or until
  * -Dlauncher.seconds pass. Prints the screen on each change and writes it to target/screen.png.
+ * Every distinct screen of the run is also kept as target/screens/screen-NNN.png, listed in
+ * target/screens/log.txt with the ms since the loop began.
  * Its name keeps it out of the test run; README: mvn test -Dtest=Launcher ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private static final String PNG = "target/screen.png";
+    // Every distinct screen of the current run, numbered in the order seen, plus log.txt.
+    private static final Path HISTORY = Paths.get("target", "screens");
     private volatile boolean interrupted;
 
     @Test
@@ -48,6 +60,10 @@
             try { stopped.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
         }));
 
+        Path log = HISTORY.resolve("log.txt");
+        resetHistory(log);
+        long start = System.currentTimeMillis();
+        int screens = 0;
         String shown = "";
         while (!interrupted && System.currentTimeMillis() < end) {
             // Moves Robolectric's main-looper clock on so that posted UI work runs; the real sleep
@@ -58,15 +74,39 @@
                     + (tv.pairingVisible() ? "shown" : "hidden");
             if (!screen.equals(shown)) {
                 shown = screen;
+                screens++;
                 System.out.println("[screen] " + screen);
                 writePng(tv.activity.getWindow().getDecorView());
+                record(log, screens, System.currentTimeMillis() - start, screen);
             }
             Thread.sleep(100);
         }
         tv.controller.pause().stop();
         System.out.println("[launcher] activity stopped, ports freed");
+        System.out.println("[launcher] " + screens + " screens kept in " + HISTORY);
         // Releases the shutdown hook once the ports are freed.
         stopped.countDown();
+    }
+
+    // Empties the history left by an earlier run so that numbers and log start again at 1.
+    private static void resetHistory(Path log) throws IOException {
+        Files.createDirectories(HISTORY);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(HISTORY, "screen-*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
+        Files.deleteIfExists(log);
+    }
+
+    // Copies the PNG just written to a numbered file and adds a line to the log: its name,
+    // the ms since the loop began and the summary.
+    private static void record(Path log, int number, long elapsed, String screen) throws IOException {
+        String name = String.format("screen-%03d.png", number);
+        Files.copy(Paths.get(PNG), HISTORY.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        String line = name + " +" + elapsed + " ms " + screen + System.lineSeparator();
+        Files.write(log, line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void writePng(View window) throws IOException {
